The API client type is spelled out with its full package path everywhere DataHolder mentions it, while the other types appear by simple name. Make those declarations read like the rest, so the signatures are easier to scan, with no difference for callers.

The client slot consists of a static field, getApi and setApi, and each of the three declarations writes the type as app.api.ApiClient. The neighbouring followerMedia field uses MediaEntry by its simple name, and NullDataException is already imported from a sibling package under app. The long form is therefore an exception to the file's own habit. It makes a reader stop and wonder whether two types called ApiClient are in play, when nothing in these declarations needs telling apart.

I import app.api.ApiClient once and use the short name in all three places. Shortening only the signatures and leaving the field qualified would keep the oddity alive, so they have to move together. I put the import directly before the one for NullDataException, which keeps the app imports together and in alphabetical order. A single-type import also takes precedence over any class of the same name in the package of this file, so the short name can only mean the type that is written out today.

Behaviour does not move, because a qualified name and an imported one resolve to the same class and the compiled method signatures are identical. Calling getApi before any client is stored returns null under the present lines and returns null under the new ones. After setApi(client) with a real client, getApi gives back that same reference in both cases. Passing null still reaches the client == null check, because only the parameter's type spelling changes. AccountXmlStore calls DataHolder.setApi(api) and FollowerView assigns the result of DataHolder.getApi(); both keep compiling as they are.

No new test is warranted for a change of spelling; a clean build of the whole program is the meaningful check. If a test around this slot is wanted anyway, it should pin down that getApi returns the stored client on repeated calls and that a null argument is rejected with NullDataException.

@@ -10,6 +10,7 @@
 
 
 import androidx.collection.SimpleArrayMap;
+import app.api.ApiClient;
 import app.error.NullDataException;
 
 import flutter.android.model.FollowerData;
@@ -26,7 +27,7 @@
      * Each field is static, so there is one slot per kind of data for the whole process. A later
      * set overwrites a value that has not yet been read.
      */
-    private static app.api.ApiClient api;
+    private static ApiClient api;
     private static ArrayList<MediaEntry> followerMedia;
     private static ArrayList<FollowerData> followers;
     private static ArrayList<MediaData> media;
@@ -40,7 +41,7 @@
      * Returns null until setApi has stored a client. After that the client stays until it is
      * replaced.
      */
-    public static app.api.ApiClient getApi() {
+    public static ApiClient getApi() {
         return api;
     }
 
@@ -120,7 +121,7 @@
         return temp;
     }
 
-    public static void setApi(app.api.ApiClient client) {
+    public static void setApi(ApiClient client) {
 
         // Rejects null by throwing NullDataException, so this method cannot clear a stored client.
         if(client == null)
